A quoted text or reply message always shows the cached text when there is any, and the sender's own words move aside into originalText. A view that wants to quote what the sender actually wrote has no way to ask for that; it has to know about the swap and undo it.

Let callers choose, per quote, to keep the sender's wording as the quote text even when cached text exists, both when building a quote with the summary fallback and when creating the item directly. Existing calls must behave as they do today, and other message types are unaffected.

The quote item has two text fields that matter here, text and originalText. In the plain text branch, text is first filled with the message content joined with the at-mention IDs, then custom-role tokens are replaced by names, and then applyAtMentions runs. That last step looks up TranslateCacheHelper.getCachedText, and when the result is not empty it moves the current text to originalText and puts the cached text in its place. The reply branch does the same with the reply text, minus the role names.

Nothing in that path takes a preference from the caller. buildMessageItem and createItem accept only a Message, so whether a quote carries the sender's words or the cached ones depends entirely on whether the cache happens to hold something. Judging by the helper's name the cached text is a translation, which is a sensible default for reading but wrong for a view whose purpose is to cite someone literally.

A caller can repair this afterwards, since the sender's wording survives in originalText. But that field is only filled when the swap took place, so the caller has to test it, copy it back into text and probably clear it, because a set originalText likely tells the view that it is looking at a replaced text. Every view that wants literal quotes would repeat those steps and depend on a detail that belongs to this builder. I would rather have the builder produce the right item in the first place.

For the choice itself I prefer a small enum over a boolean. A call such as buildMessageItem(message, true) says nothing about what is true, whereas QuoteWording.ORIGINAL reads correctly at the call site. Two values are enough: CACHED_FIRST for the present behaviour and ORIGINAL for the new one. The enum sits inside the builder, because it only has meaning for the items made here.

The decision belongs in one place. I could wrap each of the two applyAtMentions calls in a condition, but the text and reply branches would then each carry the same rule and could drift apart. Instead the branches hand the wording to a private three-argument applyAtMentions, which returns at once for ORIGINAL and otherwise performs the swap exactly as it stands. An early return also means the cache is not consulted at all when its answer would be ignored.

Take a text message "Bonjour" with no mentions, for which the cache holds "Hello", and assume that joining with an empty mention list leaves a string alone. Under the present lines the item comes out with text "Hello" and originalText "Bonjour". With CACHED_FIRST the result is the same pair. With ORIGINAL, text is "Bonjour" and originalText is never assigned, which is the shape the item already has today for a message without cached text. A view therefore meets no new combination of fields.

With the cache empty, the two values give the same item: the swap's own condition fails for CACHED_FIRST, and ORIGINAL leaves before reaching it. The sender's wording in this sense is not the raw content string, either. Mention IDs are still joined in, and in the text branch role tokens still become names, because both happen before the swap. That is what I want, since a quote full of unresolved tokens would be no more faithful to what the sender saw.

The placeholder for blocked or undecrypted text must not be touched by this option. It is assigned in the other arm of the condition, where applyAtMentions is not called, so asking for ORIGINAL yields the same encrypted-message string as before. The null returns stay where they are as well: a reply with empty reply text still gives null from createItem, whichever wording was requested.

When createItem returns null, buildMessageItem falls back to MessageSummaryUtils.buildSummary, and that call receives only the message. I leave it that way, so the wording has no influence on a summary. Whether the summary itself ever draws on cached text still has to be checked; if it does, that is a separate question for the summary code, and the new parameter's comment says plainly that the fallback is not covered.

Compatibility is mostly a matter of keeping the existing signatures. ImActivator and ImActivatorV2 both return the result of the one-argument buildMessageItem, so that method stays and delegates with CACHED_FIRST. createItem and the two-argument applyAtMentions are public too, and I keep them on the same terms. A null wording compares unequal to ORIGINAL and so acts like CACHED_FIRST, which is a harmless outcome and needs no separate guard.

Some comments need to follow. The advice to extend createItem when a new message type is added has to move to the overload that holds the dispatch, or it would point at a one-line delegate. The notes in the text and reply branches currently state that cached text is applied, full stop, and they should now mention the wording. The description at the top of the source gets the same qualification.

A test should pin down the pair of fields rather than text alone. With cached text present, the one-argument call and CACHED_FIRST should both give the cached text plus a filled originalText, and ORIGINAL should give the sender's text with originalText left alone; the same three checks belong to a reply message. A further case should request ORIGINAL for a text message that is not decrypted and expect the placeholder. Finally, a message for which createItem returns null should produce the same summary text under both values, so that the option's limits are fixed as firmly as its effect.

@@ -5,7 +5,7 @@
  * createItem returns null. createItem checks forward restriction first, then dispatches on the
  * content type code, in most branches also requiring a matching content subclass. applyAtMentions
  * is called from the text and reply branches to swap in cached text while keeping the earlier text
- * as originalText.
+ * as originalText; a caller that asks for QuoteWording.ORIGINAL gets the item without that swap.
  */
 package taurus;
 
@@ -26,6 +26,20 @@
  * 解析{@link Message}对象，返回{@link BaseReplyMsgViewHolder.QuoteInfo}用于后续创建UI
  */
 public class MessageItemBuilder {
+    /**
+     * Which wording the quote of a text or reply message shows. Other message types ignore it.
+     */
+    public enum QuoteWording {
+        /**
+         * Cached text when there is any, with the sender's wording kept as originalText.
+         */
+        CACHED_FIRST,
+        /**
+         * The sender's wording even when cached text exists; originalText is not filled in.
+         */
+        ORIGINAL
+    }
+
     /***
      * 解析{@link Message}对象，无法识别类型时使用消息标题
      *
@@ -33,10 +47,21 @@
      * @return {@link BaseReplyMsgViewHolder.QuoteInfo}
      */
     public static BaseReplyMsgViewHolder.QuoteInfo buildMessageItem(Message message) {
+        return buildMessageItem(message, QuoteWording.CACHED_FIRST);
+    }
+
+    /**
+     * 解析{@link Message}对象，并指定文本和回复消息展示缓存文本还是发送者原文
+     *
+     * @param message {@link Message}
+     * @param wording {@link QuoteWording}，不影响无法识别类型时使用的消息标题
+     * @return {@link BaseReplyMsgViewHolder.QuoteInfo}
+     */
+    public static BaseReplyMsgViewHolder.QuoteInfo buildMessageItem(Message message, QuoteWording wording) {
         // Both null checks protect createItem, which calls message.messageContent() and uses the
         // result without checking it.
         if (message != null && message.messageContent() != null) {
-            BaseReplyMsgViewHolder.QuoteInfo item = createItem(message);
+            BaseReplyMsgViewHolder.QuoteInfo item = createItem(message, wording);
             // A null from createItem means the type is unsupported or its data is incomplete, so
             // the fallback item gets only the summary text.
             if (item == null) {
@@ -51,12 +76,24 @@
 
     /**
      * 创建消息内容Item，会识别消息类型
+     * 有缓存文本时优先展示缓存文本
+     *
+     * @param message 消息
+     * @return {@link BaseReplyMsgViewHolder.QuoteInfo}，不支持的消息返回null
+     */
+    public static BaseReplyMsgViewHolder.QuoteInfo createItem(Message message) {
+        return createItem(message, QuoteWording.CACHED_FIRST);
+    }
+
+    /**
+     * 创建消息内容Item，会识别消息类型，并指定文本和回复消息的展示内容
      * 如果需要添加新的消息类型，增改该方法
      *
      * @param message 消息
+     * @param wording {@link QuoteWording}，仅对文本和回复消息生效
      * @return {@link BaseReplyMsgViewHolder.QuoteInfo}，不支持的消息返回null
      */
-    public static BaseReplyMsgViewHolder.QuoteInfo createItem(Message message) {
+    public static BaseReplyMsgViewHolder.QuoteInfo createItem(Message message, QuoteWording wording) {
         MessageContent msgContent = message.messageContent();
         BaseReplyMsgViewHolder.QuoteInfo item = new BaseReplyMsgViewHolder.QuoteInfo();
         // Restricted messages short-circuit before any type dispatch: messageType is forced to 1
@@ -80,13 +117,14 @@
                 return null;
             }
             // Blocked or undecrypted text shows the placeholder. Only otherwise are the at-mention
-            // IDs joined in, custom-role tokens replaced by names, and cached text applied.
+            // IDs joined in, custom-role tokens replaced by names, and cached text applied, the
+            // last only if the requested wording allows it.
             if (ForwardChecker.getInstance().isBlocked(message) || !message.isDecrypted()) {
                 item.text = ResourceUtils.getString(R.string.dt_message_merge_encrypt_msg);
             } else {
                 item.text = StringJoiner.join(content.text(), message.atOpenIds());
                 item.text = AtRoleHelper.replaceAtTokensWithNames(item.text, message.atCustomRoleIds());
-                applyAtMentions(message, item);
+                applyAtMentions(message, item, wording);
             }
         } else if (msgType == 102 && msgContent instanceof MessageContent.LinkedContent) {
             // 外链
@@ -184,12 +222,13 @@
             if (msgContent instanceof MessageContent.ReplyMessageContent) {
                 MessageContent.ReplyMessageContent replyContent = (MessageContent.ReplyMessageContent) msgContent;
                 // Reply quotes use the reply text joined with the at-mention IDs, then the
-                // cached-text swap; no role-token replacement happens here.
+                // cached-text swap if the requested wording allows it; no role-token replacement
+                // happens here.
                 if (TextUtils.isEmpty(replyContent.getReplyText())) {
                     return null;
                 }
                 item.text = StringJoiner.join(replyContent.getReplyText(), message.atOpenIds());
-                applyAtMentions(message, item);
+                applyAtMentions(message, item, wording);
             }
         } else if ((msgType == 2 || msgType == 251) && msgContent instanceof MessageContent.ImageContent) {
             MessageContent.ImageContent imageContent = (MessageContent.ImageContent) msgContent;
@@ -270,6 +309,17 @@
      * the replaced version while the new text gets no role replacement.
      */
     public static void applyAtMentions(Message message, BaseReplyMsgViewHolder.QuoteInfo item) {
+        applyAtMentions(message, item, QuoteWording.CACHED_FIRST);
+    }
+
+    /**
+     * Does the same swap unless wording is ORIGINAL. In that case the item is untouched, so text
+     * keeps the sender's wording and the cache is not consulted.
+     */
+    private static void applyAtMentions(Message message, BaseReplyMsgViewHolder.QuoteInfo item, QuoteWording wording) {
+        if (wording == QuoteWording.ORIGINAL) {
+            return;
+        }
         String originalText = TranslateCacheHelper.getCachedText(message);
         if (!TextUtils.isEmpty(originalText)) {
             item.originalText = item.text;
